When the failure page has shown a Wi-Fi test failure and then shows a commission failure, parts of the Wi-Fi failure stay behind. The old Wi-Fi error text stays on the page, and idle time keeps counting although the re-enter button is gone. Exit also logs the stored Wi-Fi test error even when a commission failure is on display, with or without details. Each display should stand alone: no leftover Wi-Fi text, idle time only while the button is offered, and no Wi-Fi failure logged on Exit from a commission failure. Exit must still disconnect as today.

The page has two kinds of display that share the same views. The Wi-Fi branch of updateData sets the header, hides failureDetail, writes the error into failureDetailedMessage, shows the help link and, where the test is supported, shows btnReenterWiFi and stamps startIdleTime. The commission display goes through setupViewForCommissionFailure, which sets its own header, hides the link and the button, and fills failureDetail. Nothing in that second path touches failureDetailedMessage or startIdleTime, so both survive the change of display.

The first symptom is on screen. Suppose updateData gets a Wi-Fi bundle whose message is "Wrong password", and then a null bundle. Under the present lines the header says the commission failed and failureDetail carries the no-information text, while failureDetailedMessage still reads "Wrong password". The user sees two explanations, and one of them belongs to an earlier attempt. With the new lines the third text goes back to what the layout gave it.

The second symptom is in the idle time. onPause adds the seconds since startIdleTime for a KrillDevice with the Wi-Fi test supported whenever that value is above 0, and its comment says outright that the timer is not cleared. Take a KrillDevice with the Wi-Fi test supported, a button shown at 10,000 ms, a commission failure at 40,000 ms and a pause at 75,500 ms. Today the pause adds 65 seconds, although the button was only on offer for 30 of them.

It gets worse if the page comes back and pauses again while still on the commission failure. At a second pause at 210,000 ms the present lines measure from 10,000 ms once more and add another 200 seconds, which include the first 65. Under the new lines the switch at 40,000 ms adds 30 seconds and clears the start time, so neither pause adds anything. The total is 30, which is the time the button was really there.

The third symptom is in doWorkBeforeGoingNext. For a KrillDevice with the test supported it wraps getWifiTestErrorMessage in an exception and logs it without asking what the page is showing. The header comment says a commission exception is itself logged once, so leaving from that display produces a second failure with a Wi-Fi message that may be old or even null. That blames the Wi-Fi test for a failure it did not cause.

All three have one cause: the page does not know which failure it currently shows. I want that fact recorded where the display is chosen. A private boolean, commissionFailureShown, set to true in setupViewForCommissionFailure and to false by the Wi-Fi display, is enough. Both assignments sit after the isAdded check, so a call that returns early and leaves the views alone leaves the flag alone too.

I considered working the answer out from the stored bundle's keys when Exit is pressed. That would save a field, but it would repeat the branch order of updateData in a second place, and a bundle with neither key would give an answer unrelated to what is on screen. I also considered reading the visibility of btnReenterWiFi. That fails as well, because the Wi-Fi display hides the button when the test is not supported, so a hidden button does not prove a commission failure.

The flag is phrased in the negative sense on purpose. A page that has not been given any result yet has it false, and Exit there still logs the stored Wi-Fi error exactly as it does now. Only a display known to be a commission failure suppresses the log. That includes the null-bundle case, where Exit then logs nothing of its own; I accept that, since a Wi-Fi message is no description of a failure without information. Unregistering and disconnecting stay outside the new condition, in their present order, because the connection needs tearing down whichever failure led here.

For the idle time I put the counting into one method, stopIdleTimer, used by onPause and by every place that hides the button. It keeps the same conditions as today, a KrillDevice, a supported Wi-Fi test and a start above 0, and the same truncation to whole seconds. It then sets startIdleTime to 0 regardless, so one stretch cannot be added twice. Simply zeroing the field when the commission failure appears would be shorter, but it would throw away the 30 seconds in my example, which are genuine idle time.

If the current device is no longer a KrillDevice when the display changes, nothing is added and the start is still cleared. That agrees with onPause today, which also adds nothing in that situation. Two stretches are truncated separately, so a fraction of a second can be lost in each; the controller takes whole seconds already, so I see no reason to carry the remainder. A second Wi-Fi result arriving while the button is up still restarts the timer, as it does now, and I leave that alone.

For the leftover text I could just set an empty string. The risk is that the layout may give failureDetailedMessage a text of its own, which today appears on a commission failure that comes first. It is probably empty, but I do not want to depend on that. Keeping the initial text when the view is created and restoring it makes a later commission failure look the same as a first one. Because it is read in onCreateView, a recreated view supplies its own value again, before any display has written to it.

The Wi-Fi display becomes its own method, setupViewForWifiFailure, beside the commission one. The two then visibly set the same things, which makes the next omission easier to spot. The isAdded check moves along with it, and header, visibilities and message are set just as before. The generated view binding assigns and clears the five view fields by name, so those stay public and unchanged, as does startIdleTime. setupViewForCommissionFailure keeps its signature too.

Some comments become false and have to move with the behaviour: the file header on what Exit logs and on when idle time is added, the note on startIdleTime that 0 means never shown, and the remark in onPause about the timer not being cleared. After the change 0 means that no stretch is being counted, either because the button is hidden or because its time has already been handed over.

A test should feed a Wi-Fi bundle and then a null one, and check that failureDetailedMessage is back to its initial text, startIdleTime is 0, and Exit logs no Wi-Fi failure yet still disconnects. The reverse order matters equally: a commission failure followed by a Wi-Fi bundle must log the Wi-Fi error on Exit again. For the timing, pausing straight from the Wi-Fi display after 65,500 ms should still add 65, and a later pause from a commission failure should add nothing. The page probably applies its last bundle again on resume, which is worth confirming there, since that is what restarts the timer for a Wi-Fi display.

@@ -4,9 +4,10 @@
  * a null bundle, a connection failure with a help link for a Wi-Fi test result, or a commission
  * failure built from a serialized exception, which is also logged to analytics once. The help link
  * sends the Wi-Fi test results forward. The re-enter button moves CommissionController back to the
- * step before WRITE_WIFI and goes back. Exit logs the Wi-Fi test failure for KrillDevice, tears
- * the connection down and reports failure to the activity's CaptureCompleteListener. onPause adds
- * to the controller the idle time since the re-enter button was shown.
+ * step before WRITE_WIFI and goes back. Exit logs the Wi-Fi test failure for KrillDevice unless a
+ * commission failure is on display, tears the connection down and reports failure to the
+ * activity's CaptureCompleteListener. The time for which the re-enter button was offered is added
+ * to the controller as idle time when the button is hidden or the page is paused.
  */
 package com.telmetia.stingray.commission.ui;
 
@@ -64,10 +65,22 @@
     public AppCompatButton btnReenterWiFi;
 
     /**
-     * Time in milliseconds at which the re-enter button was shown. A value of 0 means it was never
-     * shown, and onPause then adds no idle time.
+     * Time in milliseconds at which the re-enter button was shown. A value of 0 means no idle time
+     * is being counted: the button is not on offer, or its time has already been added.
      */
     public long startIdleTime;
+
+    /**
+     * True while the page shows a commission failure. It is false for a Wi-Fi test failure and
+     * before any result has been shown.
+     */
+    private boolean commissionFailureShown;
+
+    /**
+     * Text the layout gives failureDetailedMessage. A commission failure puts it back in place of
+     * an earlier Wi-Fi error message.
+     */
+    private CharSequence initialDetailedMessage;
 
 
     public static CommissionFailureFragment newInstance(int layoutId) {
@@ -116,10 +129,13 @@
         CommissionController commissionController = CommissionController.getInstance();
         AlBleDevice bleDevice = commissionController.getCurrentAlBleDevice();
         // Only a KrillDevice on which the Wi-Fi test is supported logs the stored Wi-Fi test error
-        // as an analytics failure. The listeners are unregistered before disconnecting.
+        // as an analytics failure, and only when the page does not show a commission failure, which
+        // the Wi-Fi test did not cause. The listeners are unregistered before disconnecting.
         if (bleDevice instanceof KrillDevice && commissionController.isTestWifiSupported()) {
-            Exception e = new Exception(CommissionController.getInstance().getWifiTestErrorMessage());
-            CommissionController.getInstance().logFailureAnalytics(e);
+            if (!commissionFailureShown) {
+                Exception e = new Exception(CommissionController.getInstance().getWifiTestErrorMessage());
+                CommissionController.getInstance().logFailureAnalytics(e);
+            }
 
             commissionController.unregisterReceiversAndListeners();
             commissionController.disconnect();
@@ -144,24 +160,7 @@
         if (bundleArgs == null) {
             setupViewForCommissionFailure(getString(R.string.error_noInformation));
         } else if (bundleArgs.containsKey("wifiConnectionSuccessful")) {
-            String errorMessage = bundleArgs.getString("wifi_test_error_message");
-            if (!this.isAdded()) {
-                return;
-            }
-            failureHeader.setText(getString(R.string.ui_connection_failure));
-            failureDetail.setVisibility(View.GONE);
-            failureDetailedMessage.setText(errorMessage);
-            needHelpText.setVisibility(View.VISIBLE);
-            // The timer starts when the button is shown, so the idle time counted in onPause runs
-            // from this moment.
-            if (CommissionController.getInstance().isTestWifiSupported()) {
-                // only enable the reenter wifi button if the test was actually ran on a compatible device
-                btnReenterWiFi.setVisibility(View.VISIBLE);
-                startIdleTime = System.currentTimeMillis();
-            } else {
-                btnReenterWiFi.setVisibility(View.GONE);
-            }
-
+            setupViewForWifiFailure(bundleArgs.getString("wifi_test_error_message"));
         } else if (bundleArgs.containsKey("commissionException")) {
             Exception commissionException = (Exception) bundleArgs.getSerializable("commissionException");
             if (!replayed) {
@@ -196,13 +195,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        AlBleDevice bleDevice = CommissionController.getInstance().getCurrentAlBleDevice();
-        // Counts whole seconds since the button appeared. For example, startIdleTime 10,000 ms and
-        // a pause at 75,500 ms give 65,500 ms, which toSeconds truncates to 65. The timer is not
-        // cleared here, so each pause measures from the last time the button was shown.
-        if (bleDevice instanceof KrillDevice && CommissionController.getInstance().isTestWifiSupported() && startIdleTime > 0) {
-            CommissionController.getInstance().addIdleTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startIdleTime));
-        }
+        stopIdleTimer();
     }
 
     @Nullable
@@ -214,6 +207,7 @@
         failureHeader = binding.failureHeader;
         failureDetail = binding.failureDetail;
         failureDetailedMessage = binding.detailedFailureMessage;
+        initialDetailedMessage = failureDetailedMessage.getText();
         btnReenterWiFi = binding.btnReenterWifi;
 
         return binding.getRoot();
@@ -229,17 +223,58 @@
 
     /**
      * Used for the null-bundle case and the exception case. It hides the help link and the
-     * re-enter button, which only the Wi-Fi branch shows.
+     * re-enter button, which only the Wi-Fi branch shows, and removes the Wi-Fi error message of
+     * an earlier display.
      */
     public final void setupViewForCommissionFailure(String detailedErrorMessage) {
         if (!this.isAdded()) {
             return;
         }
+        commissionFailureShown = true;
         failureHeader.setText(getString(R.string.ui_commissionFailed));
         needHelpText.setVisibility(View.GONE);
         btnReenterWiFi.setVisibility(View.GONE);
+        stopIdleTimer();
         failureDetail.setVisibility(View.VISIBLE);
         failureDetail.setText(detailedErrorMessage);
+        failureDetailedMessage.setText(initialDetailedMessage);
+    }
+
+    /**
+     * Used for a Wi-Fi test result. It shows the help link, and the re-enter button where the
+     * Wi-Fi test is supported.
+     */
+    private void setupViewForWifiFailure(String errorMessage) {
+        if (!this.isAdded()) {
+            return;
+        }
+        commissionFailureShown = false;
+        failureHeader.setText(getString(R.string.ui_connection_failure));
+        failureDetail.setVisibility(View.GONE);
+        failureDetailedMessage.setText(errorMessage);
+        needHelpText.setVisibility(View.VISIBLE);
+        // The timer starts when the button is shown, so the idle time runs from this moment.
+        if (CommissionController.getInstance().isTestWifiSupported()) {
+            // only enable the reenter wifi button if the test was actually ran on a compatible device
+            btnReenterWiFi.setVisibility(View.VISIBLE);
+            startIdleTime = System.currentTimeMillis();
+        } else {
+            btnReenterWiFi.setVisibility(View.GONE);
+            stopIdleTimer();
+        }
+    }
+
+    /**
+     * Adds the whole seconds since the re-enter button appeared to the controller and clears the
+     * timer, so that no stretch is added twice. For example, startIdleTime 10,000 ms and a stop at
+     * 75,500 ms give 65,500 ms, which toSeconds truncates to 65.
+     */
+    private void stopIdleTimer() {
+        AlBleDevice bleDevice = CommissionController.getInstance().getCurrentAlBleDevice();
+        if (bleDevice instanceof KrillDevice && CommissionController.getInstance().isTestWifiSupported() && startIdleTime > 0) {
+            CommissionController.getInstance().addIdleTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startIdleTime));
+        }
+        startIdleTime = 0;
     }
 
     @Override
